A marker event tells listeners that a marker was updated, but not what about it was updated. A listener that only cares about one aspect of a marker has to treat every update as relevant, and nobody can learn the value that was replaced, because the marker carried by the event holds only its current state. Let an update event optionally say which property changed, with its old and new value, and let listeners ask whether an event may concern a given property. The details should appear in the event's text when present. Events created the existing way must behave and print as before.

The event describes a change in the marker model with three pieces of information: the marker, an integer type and the adjusting flag. For an addition or a removal that is the whole story, since the marker itself is what came or went. For an update it is only half of it. The type says that something about the marker is different now, and nothing in the object says what.

The cause is simply that there is nowhere to put the answer. The constructor body stores the marker, the type and the adjusting flag, and the class has no field for a property or for a value. Even a sender that knows exactly what it has just altered must drop that knowledge when it creates the event. The listener receives a reference to the marker, which by then probably shows the new state, so the replaced value is lost as well.

This matters to anyone who handles updates selectively. MarkerPanel already looks at isAdjusting in its onMarkerEvent to pick out the events it acts on, so filtering by what the event says is an established habit here. Filtering by what changed is the natural next question, and today the only safe response is to treat each update as if everything had changed.

I want the sender to be able to give a property name, the old value and the new value. I considered adding further type constants instead, one for each kind of update. That would break listeners that compare getType with UPDATED, since a more specific update would no longer equal 2, and it would tie this class to a fixed list of marker properties. A name with two Object values keeps the type as it is and leaves the vocabulary to the sender, in the same manner as the standard library's PropertyChangeEvent.

Subclassing the event is another route, but every listener would then need an instanceof check and a cast before it could ask a simple question. Optional details on the one class are easier to consume: the getters always exist, and they return null when the sender had nothing to say. The new constructor takes no type argument, because a property change only makes sense as an update. It delegates to the four-argument constructor with UPDATED and then fills in the three details, so the existing constructor body needs no alteration and there is no way to build a removal that claims a property change.

The three new fields stay null for every event created through the existing constructors. That makes a null property name the mark of an update whose extent is unknown, and it must not be confused with an update that touched nothing of interest. If listeners compared names by themselves, many would write a plain equals test and silently ignore unnamed updates. I therefore put that rule into a method, mayAffect, which returns true for an update when the name is missing or equal to the one asked about. The word "may" is deliberate, since for an unnamed update the event cannot be certain.

The method returns false for any type other than UPDATED. An added or removed marker is a change of the model's contents and not of a property, and a listener handles those through getType anyway. Asking with a null argument is harmless: a named update answers false, because equals on a non-null string returns false for null, and an unnamed one answers true just as it does for any other argument.

Take a sender that moves a marker from 10 to 12 and reports it with the adjusting flag false. Under the present lines, the best it can do is pass type 2, and the text after the class name gives the marker, the type name and "isAdjusting: false" before the closing bracket. The numbers 10 and 12 appear only if the marker's own text happens to contain them. With the new constructor and the name "position", getOldValue returns 10, getNewValue returns 12, mayAffect("position") is true and mayAffect("label") is false. The text continues after "isAdjusting: false" with ", property: position, oldValue: 10, newValue: 12" and then the closing bracket.

Now take the same update sent through the four-argument constructor. Its property name is null, so both mayAffect("position") and mayAffect("label") are true, and a listener that uses the method still reacts as cautiously as it must today. The text skips the extra part and ends with the adjusting flag and the bracket, character for character what the present concatenation yields. I close the bracket in the return statement so that both forms share it.

During a drag there are several adjusting events in a row, and the meaning of the old value has to be clear. I document it as the value before this event, not the value before the whole gesture, because each event should describe its own step. A listener that wants the total change can keep the old value of the first one. The event does not check that the two values differ, as deciding whether an update is worth sending belongs to the sender.

The values are held as plain references and returned as given. If a property's value is a mutable object, the sender has to hand over something that will not change afterwards, or the old value will be misleading. Copying arbitrary objects here is not feasible. The senders, probably in the marker model, have to adopt the new constructor before listeners see any names; until then every update counts as unnamed, which is the safe reading. The class comment also needs a sentence so that readers learn the detail is optional.

A test should pin down four things. An event from the new constructor reports type UPDATED and returns the given marker, flag, name and values. An update from an existing constructor returns null for all three details and prints without the property part. The answers of mayAffect should be checked for a matching name, a different name, an unnamed update and an event that is not an update. Finally, a named update with a null old value should print "oldValue: null", as a property that was previously unset is a legitimate case.

@@ -4,7 +4,8 @@
 
 /**
  * An event that characterizes a change in the {@link MarkerModel}. The change may be one of the following: added,
- * removed, updated.
+ * removed, updated. An update may optionally tell which property of the marker changed, together with the old and the
+ * new value of that property.
  */
 public class MarkerEvent extends EventObject {
 
@@ -27,6 +28,9 @@
 	public static final int UPDATED = 2;
 	
 	private int type;
+	private String propertyName;
+	private Object oldValue;
+	private Object newValue;
 
 	/**
 	 * Constructs a new {@code MarkerEvent}.
@@ -62,12 +66,63 @@
 	}
 
 	/**
+	 * Constructs a new {@code MarkerEvent} of type {@link #UPDATED} that tells which property of the marker changed.
+	 *
+	 * @param source
+	 *            the <code>Object</code> on which the <code>MarkerEvent</code> initially occurred
+	 * @param marker -
+	 *            the Marker concerned
+	 * @param propertyName
+	 *            the name of the changed property, or null if the update is not limited to a known property
+	 * @param oldValue
+	 *            the value of the property before this event, may be null
+	 * @param newValue
+	 *            the value of the property after this event, may be null
+	 * @param isAdjusting
+	 *            true if this event is one of multiple change events
+	 */
+	public MarkerEvent(Object source, Marker marker, String propertyName, Object oldValue, Object newValue,
+			boolean isAdjusting) {
+		this(source, marker, UPDATED, isAdjusting);
+		this.propertyName = propertyName;
+		this.oldValue = oldValue;
+		this.newValue = newValue;
+	}
+
+	/**
 	 * Returns the Marker concerned.
 	 * 
 	 * @return Marker
 	 */
 	public Marker getMarker() {
 		return marker;
+	}
+
+	/**
+	 * Returns the name of the changed property.
+	 * 
+	 * @return the property name, or null if this event does not tell which property changed
+	 */
+	public String getPropertyName() {
+		return propertyName;
+	}
+
+	/**
+	 * Returns the value of the changed property before this event.
+	 * 
+	 * @return the old value, may be null
+	 */
+	public Object getOldValue() {
+		return oldValue;
+	}
+
+	/**
+	 * Returns the value of the changed property after this event.
+	 * 
+	 * @return the new value, may be null
+	 */
+	public Object getNewValue() {
+		return newValue;
 	}
 	
 	/**
@@ -86,6 +141,18 @@
 	 */
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Returns true if this event is an update that may have changed the given property. An update that does not tell
+	 * which property changed may affect any of them.
+	 * 
+	 * @param propertyName
+	 *            the name of the property
+	 * @return true, false
+	 */
+	public boolean mayAffect(String propertyName) {
+		return type == UPDATED && (this.propertyName == null || this.propertyName.equals(propertyName));
 	}
 
 	/**
@@ -116,7 +183,10 @@
 	@Override
 	public String toString() {
 		String s = getClass().getName() + " [marker: " + marker + ", type: " + typeName(type) + ", isAdjusting: "
-				+ adjusting + "]";
-		return s;
+				+ adjusting;
+		if (propertyName != null) {
+			s += ", property: " + propertyName + ", oldValue: " + oldValue + ", newValue: " + newValue;
+		}
+		return s + "]";
 	}
 }
